A lookup flow can crash with an IndexOutOfBoundsException because its position and its steps do not always agree. With no steps, which is how LookupActivity creates it, a document type without a built-in form fails on first() and entries. If steps is replaced while the user is past the first step, entries can point beyond the new list. On any later step, label fails for the four NGA types.

A flow without steps should give empty lists, newly assigned steps should start from their first step, and label should give the type's endpoint on every step.

The flow keeps one piece of position state, currentIndex, and uses it to index two different things: the steps list and, inside label, a one-element list of paths. Nothing ties currentIndex to the size of either list at the moment of reading. Each direct indexing is therefore correct only while an assumption holds, and the class itself allows those assumptions to be broken.

The first broken assumption is that steps has at least one element. For a document type outside the four NGA ones, the list passed to the constructor is kept. LookupActivity passes emptyList() for it, together with an empty LinkedHashMap. In that situation first() sets currentIndex to 0 and then evaluates steps[0] on an empty list, which throws IndexOutOfBoundsException. The entries getter does the same indexing, so it throws too. The existing comments admit this, but documenting a crash does not help a screen that only wants to know which fields to show.

The flow is also inconsistent with itself here. next() compares currentIndex+1 with steps.size and returns emptyList() when there is no further step. With no steps that comparison is 0+1 < 0, which is false, so next() already answers an empty flow calmly. I want first() and entries to give the same answer, because an empty list of fields is the accurate description of a flow that has no form.

The second broken assumption is that currentIndex still belongs to the list held in steps. The property is a public var with a default setter, so a caller can assign another list at any time, and currentIndex keeps its old value. Suppose a flow holds three steps and next() has been called twice, so currentIndex is 2. If steps is then assigned a list with one step, entries evaluates steps[2] and throws. If the new list has four steps, nothing throws, but the flow silently begins at the third step of a form the user has never seen.

The third one sits in label. Each NGA branch builds a list with exactly one path and indexes it with currentIndex. The comment there explains that init sets a single step, so the index never rises. That is true only until steps is assigned from outside. Take NGA_NIN with steps assigned to two lists, one for the number and one for the names. After first() and next(), currentIndex is 1, and label asks a one-element list for element 1, which throws. Under the new lines the same sequence returns "api/v2/id/lookup/nga/nin", exactly what it returns on the first step.

For label, I make each branch return its path directly. Each type has a single path, so the endpoint depends on the document type and not on the position in the form. I considered keeping the lists and falling back to an empty string when the index is too high, but that would turn a visible crash into a request to the wrong place. The four path strings stay as they are, and the else branch still returns an empty string.

For the stale position, I give steps a setter that stores the value and sets currentIndex to 0. In the example with three steps, assigning a one-step list now makes entries return that one step, and assigning a four-step list makes it return the first of the four. Clamping currentIndex to the last valid position would also stop the exception, but it would drop the user into the middle of an unrelated form. An old index has no meaning in a new list, so starting over is the only position I can justify.

The setter also runs when the init block assigns this.steps for the NGA types. That is safe because currentIndex is declared and initialised above steps, so the setter writes 0 over 0 during construction. The property initializer itself writes the backing field without going through the setter, so a type that keeps its passed list starts at 0 as well. The setter deliberately leaves fields alone: the values already entered live in the caller's map, and clearing that map would be a separate decision.

For the empty flow, entries reads the step with getOrNull and turns a missing one into an empty list with orEmpty. first() then resets currentIndex and returns entries, so the rule for a missing step exists in one place. I could reject an empty list in the constructor instead, but that would break the construction LookupActivity does today. With emptyList() and a type outside the four, first() now returns an empty list instead of throwing, and for a non-empty list it still returns element 0.

This choice has one consequence for callers. Code that probably treats an empty list from next() as the end of the form may now see an empty list from first() as well. I should check how LookupActivity reacts to that, since an empty screen or an immediate submit would both be possible. Still, the decision belongs there, and with an ordinary return value the activity can actually make it.

Several comments become false with this and have to follow. The header says the endpoint is for the current step, the currentIndex comment says only first() and next() change the position, and both first() and entries promise an exception. I also extend the comment on next() to cover the empty flow, so that the three members describe the same rule.

Tests should pin down each of the three cases. With emptyList() and a type outside the four, first(), next() and entries should all be empty, and label should be an empty string. After moving forward and assigning a shorter or a longer list, entries should be its first step and next() its second, if there is one, while the values in fields survive. For each NGA type given two steps, label should be identical before and after next().

@@ -1,10 +1,12 @@
 /*
  * Describes a lookup form for the NGA document types as a list of steps, each step a list of
- * FormField entries, and gives the endpoint for the current step. Steps passed to the constructor
- * are kept at first, then the init block replaces them with one fixed step for NGA_VOTER_ID,
- * NGA_NIN, NGA_DL and NGA_BVN, while any other type keeps the passed steps. first(), next() and
- * entries all read or move the shared currentIndex, so callers begin with first() and then advance
- * with next(). Entered values go into fields, which is the same map object the caller passed in.
+ * FormField entries, and gives the lookup endpoint for the document type. Steps passed to the
+ * constructor are kept at first, then the init block replaces them with one fixed step for
+ * NGA_VOTER_ID, NGA_NIN, NGA_DL and NGA_BVN, while any other type keeps the passed steps, which may
+ * be empty. first(), next() and entries all read or move the shared currentIndex, so callers begin
+ * with first() and then advance with next(). Assigning steps starts the flow over, and a flow
+ * without steps gives empty lists. Entered values go into fields, which is the same map object the
+ * caller passed in.
  */
 package io.talbevo.sdk
 
@@ -15,54 +17,62 @@
                           formData: MutableMap<String, String>
 ) : DocumentInfo {
     /**
-     * Position in steps of the step being shown; only first() and next() change it, and next()
-     * never moves it past the last step.
+     * Position in steps of the step being shown. first() and assigning steps set it to 0, and
+     * next() raises it, but never past the last step. With an empty steps list it stays 0 and
+     * points at no step.
      */
     private var currentIndex = 0
     /**
      * This initializer runs before the init block below, so for the four NGA types the init
      * block's assignment replaces whatever the caller passed.
+     *
+     * Assigning a new list starts the flow over at its first step. The old position belongs to
+     * the old list: if kept, it could lie past the end of a shorter list or skip steps of a
+     * longer one. Values already entered in fields are left alone.
      */
     var steps: List<List<FormField>> = steps
+        set(value) {
+            field = value
+            currentIndex = 0
+        }
     override var fields: MutableMap<String, String> = formData
 
-    // Lookup endpoint for the current step
+    // Lookup endpoint for the document type
     override val label get() = when (documentType) {
-        // Each list holds one path, so only currentIndex 0 yields a path. For these types init
-        // sets a single step, so next() never raises the index. Any other type gets an empty
-        // string.
-        DocumentType.NGA_VOTER_ID -> listOf("api/v2/id/lookup/nga/voter/id")[currentIndex]
-        DocumentType.NGA_NIN -> listOf("api/v2/id/lookup/nga/nin")[currentIndex]
-        DocumentType.NGA_DL -> listOf("api/v2/id/lookup/nga/dl")[currentIndex]
-        DocumentType.NGA_BVN -> listOf("api/v2/id/lookup/nga/bvn")[currentIndex]
+        // Each type has one path, and it is the same on every step, so currentIndex plays no
+        // part here even when steps has been assigned a form with several steps. Any other type
+        // gets an empty string.
+        DocumentType.NGA_VOTER_ID -> "api/v2/id/lookup/nga/voter/id"
+        DocumentType.NGA_NIN -> "api/v2/id/lookup/nga/nin"
+        DocumentType.NGA_DL -> "api/v2/id/lookup/nga/dl"
+        DocumentType.NGA_BVN -> "api/v2/id/lookup/nga/bvn"
         else -> ""
     }
 
     /**
-     * Resets to the start so the flow can be restarted; on an empty steps list the indexing throws
-     * IndexOutOfBoundsException.
+     * Resets to the start so the flow can be restarted, and returns the first step; on an empty
+     * steps list it returns an empty list, as next() does.
      */
     override fun first(): List<FormField> {
         currentIndex = 0
-        return steps[currentIndex]
+        return entries
     }
 
     /**
      * Moves forward only when another step exists; otherwise it returns an empty list and leaves
      * currentIndex unchanged. Example: with one step, 0+1 < 1 is false, so the first call already
-     * returns empty.
+     * returns empty. With no steps at all, 0+1 < 0 is false too, so the result is the same.
      */
     override fun next(): List<FormField> {
         return if (currentIndex+1 < steps.size) steps[++currentIndex] else emptyList()
     }
 
     /**
-     * Reads the current step without moving; like first(), it throws when steps is empty.
+     * Reads the current step without moving. When steps is empty there is no current step, and
+     * the result is an empty list.
      */
     override val entries: List<FormField>
-        get() {
-        return steps[currentIndex]
-    }
+        get() = steps.getOrNull(currentIndex).orEmpty()
 
     /**
      * Gives each NGA type exactly one step, so first() and entries return the whole form at once.
